The loading card that signals pending work appears only while a parsed video is on screen. If the same flag is set while a parse error is showing, or while the result is idle, the user sees no sign of it and may think nothing is happening. Show the loading card in those two states as well: beneath the error field, spaced like the card under the quality picker, and on its own when idle. The error field may sit in the same column layout for this. The parsing state already has its own card and should stay as it is.

The body picks one branch by the type of the result, and the loading card is tied to just one of them. In the Parsed branch the quality picker dialog is followed by a test of isSelected, and a true value calls DialogHelper.loadingCard. The ParseError branch calls DialogHelper.urlField and closes its group without looking at the flag. The Idle branch opens group 642185308 and closes it again with nothing in between. So the same flag gives visible feedback for one result and silence for two others.

Take a ParseError whose message is "Unsupported link" and whose detail is "no formats", with isSelected true. Today urlField receives those two strings and that is the whole output. With the change, urlField receives the same two strings, and then group 1535876466 is opened and the loading card is drawn after the field. With isSelected false, the same error opens group 361393184 instead and draws no card, which is how the Parsed branch already treats the false case.

Idle is the simpler example. Today it draws nothing for either value of the flag. Afterwards a true flag gives a loading card alone, and a false flag still gives nothing visible, only an empty inner group. I leave Loading out on purpose: it has a parsing card already, and a second progress card next to it would add noise without telling the user anything new.

The card cannot simply be called after urlField in the error branch as it stands. That branch has no layout of its own, so where two pieces of content land would depend on whatever container encloses this body, and they could well be drawn on top of each other. The Parsed branch has what is needed: a column built with SettingsSpacing.cardSpacing. The error field should go into that same kind of column, so that the card sits below it with the same gap.

Copying the column setup into the error branch would work, but it is a long and order-sensitive sequence that I do not want to keep in two places. Pulling it out into a method would move a lot of delicate lines for little gain. Letting ParseError and Parsed enter one shared branch is smaller: the column is opened once, the content inside depends on the type, and the card follows in both cases. The shared branch keeps key 642159412 for its outer group.

Inside the column the two kinds of content need separate groups. The field keeps 642154915, and the dialog gets 642161034, a value that only has to differ from its neighbour. Without that, going from an error to a parsed video within the same column would leave the runtime to match unrelated content by position. One closing p(false) after the if serves both sides, because each side opens exactly one group.

I considered using the column for errors only when the flag is set, which would leave the unflagged error layout exactly as it is. The drawback is that the field would move to another place in the tree each time the flag flips, and any state it remembers, such as typed text, would probably be lost at that moment. Always using the column keeps the field in one position. The cost is that an error without a card now also sits in a column. That should look the same as long as urlField emits a single root element, which is probably so but is worth checking on screen.

The flag test moves into a small private method, loadingCardIfSelected, because Idle and the shared branch both need it. It keeps the existing keys, 1535876466 for the card and 361393184 for the empty case, and closes the group itself. Reusing those keys is harmless, since the two call sites sit in different parent groups. The ordering comment has to follow: the selection group is now closed inside the method, so what remains in the branch is p(true) for the column and then p(false) for group 642159412.

For Parsed the outcome stays the same. The dialog gets the video, title, subtitle, directory name and all seven callbacks in the same order, and the card still comes after it when the flag is true. The only difference there is the extra inner group around the dialog. The header comment needs correcting too, since it says that isSelected is used only in the Parsed branch and that Idle renders nothing.

A test should cover each result type with the flag on and off. It should pin that the card appears for ParseError, Parsed and Idle when the flag is true and for none of them when it is false, and that Loading shows only its parsing card either way. Two sequences matter as well: flipping the flag while an error is displayed, which should keep the field's state, and moving from an error to a parsed video with the flag set, which should replace the field with the dialog and leave one card below it.

@@ -2,8 +2,10 @@
  * Renders the body for the current ParseResult, which arrives as the first argument along with the
  * composer and change flags. It first completes the flags from the result, then picks one branch
  * by type. Loading gets a parsing card, ParseError a URL field with the error message and detail,
- * Parsed the quality picker dialog inside a column, and Idle nothing. The title, subtitle, item,
- * callbacks and isSelected flag held in the fields are used only in the Parsed branch.
+ * Parsed the quality picker dialog, both inside a column, and Idle nothing of its own. When
+ * isSelected is set, a loading card follows for ParseError, Parsed and Idle; Loading already has
+ * its parsing card. The title, subtitle, item and callbacks held in the fields are used only for
+ * Parsed.
  */
 package app.download3;
 
@@ -71,12 +73,8 @@
             composer.Z(642152938);
             DialogHelper.parsingCard(0, (runtime.Composer) composer);
             composer.p(false);
-         } else if(result instanceof ParseError) {
-            composer.Z(642154915);
-            ParseError error = (ParseError)result;
-            DialogHelper.urlField(error.error.message, error.detail, (runtime.Composer) composer, 0);
-            composer.p(false);
-         } else if(result instanceof Parsed) {
+         } else if(result instanceof ParseError || result instanceof Parsed) {
+            // Both results share one column, so that the loading card can follow either of them.
             composer.Z(642159412);
             h0_2 arrangement = w.h_2.a;
             w.q_2 columnPolicy = w.o_2.a(w.h_2.g(SettingsSpacing.cardSpacing), k1.c_2.p, composer, 6);
@@ -99,27 +97,30 @@
             }
 
             y0.b_2.x(materialized, j2.i_2.d, composer);
-            ParsedVideo video = ((Parsed)result).video;
-            String dirName = this.item.downloadDirName;
-            // dirName comes from item.downloadDirName, and all seven callbacks are forwarded
-            // unchanged.
-            DownloadScreensKt.QualityPickerDialog(video, this.title, this.subtitle, dirName, this.onPlay, this.onDelete, this.onDownload, this.onCancel, this.onRetry, this.onOpen, this.onCopy, null, composer, 0);
-            // When isSelected is set, a loading card follows the dialog under key 1535876466;
-            // otherwise only group key 361393184 is opened.
-            if(this.isSelected) {
-               composer.Z(1535876466);
-               DialogHelper.loadingCard(0, (runtime.Composer) composer);
+            // The error field and the dialog open different groups, so that going from one result
+            // to the other replaces the content of the column.
+            if(result instanceof ParseError) {
+               composer.Z(642154915);
+               ParseError error = (ParseError)result;
+               DialogHelper.urlField(error.error.message, error.detail, (runtime.Composer) composer, 0);
             } else {
-               composer.Z(361393184);
+               composer.Z(642161034);
+               ParsedVideo video = ((Parsed)result).video;
+               String dirName = this.item.downloadDirName;
+               // dirName comes from item.downloadDirName, and all seven callbacks are forwarded
+               // unchanged.
+               DownloadScreensKt.QualityPickerDialog(video, this.title, this.subtitle, dirName, this.onPlay, this.onDelete, this.onDownload, this.onCancel, this.onRetry, this.onOpen, this.onCopy, null, composer, 0);
             }
 
-            // Keep this order: p(false) for the selection group, p(true) for the column started by
-            // c0, then p(false) for group 642159412.
             composer.p(false);
+            this.loadingCardIfSelected(composer);
+            // Keep this order: p(true) for the column started by c0, then p(false) for group
+            // 642159412.
             composer.p(true);
             composer.p(false);
          } else if(result.equals(ParseResult.Idle.INSTANCE)) {
             composer.Z(642185308);
+            this.loadingCardIfSelected(composer);
             composer.p(false);
          } else {
             composer.Z(642152245);
@@ -134,4 +135,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // When isSelected is set, draws the loading card under key 1535876466; otherwise only group key
+   // 361393184 is opened. Either group is closed again before returning.
+   private void loadingCardIfSelected(y0.r_2 composer) {
+      if(this.isSelected) {
+         composer.Z(1535876466);
+         DialogHelper.loadingCard(0, (runtime.Composer) composer);
+      } else {
+         composer.Z(361393184);
+      }
+
+      composer.p(false);
+   }
 }
